When the half-screen SMS login view is created again, for example after a rotation, the page starts over. It always puts a fresh phone-input page in place, even if the user was already on the verify-code page, and an old verify or bind-failure event can then switch the page a second time. Keep the user on the page they were on, with the matching top-left icon. Events already acted on must not move the page again, and a page that is merely kept must not be reported as a new visit. If the verify data is gone, start from phone input as today.

The last part of onViewCreated decides what the user sees, and it makes no distinction between opening the page and creating its view again. It reports the access with code "C4A1L1", registers two observers, calls toggleFragment(null) and reports the page through AccountAnalytics. The comment above that call says so directly: the page always opens on the input child, whatever the view model holds. For a first open this is right. For a user who is holding an SMS code and rotates the device, it throws away the step they were on.

The child fragment manager already does most of the work I need. Children of R.id.fragment_content are restored together with their parent, so by the time onViewCreated runs, the previous child is normally back in the container. The present code then replaces it. The simplest source of truth for the current page is therefore findFragmentById on that container, the same lookup that smsInputFragmentShowing uses. I prefer it to a separately saved page flag, which could disagree with the child that is really there.

Keeping the child is not enough, because of how LiveData behaves. A new observer receives the current value as soon as its owner is started. The observers are tied to viewLifecycleOwner, so each new view brings new observers. Unless verifyPhoneDataBeanLiveData is a special single-event type, an old bean arrives again and onVerifyPhoneData opens the verify page once more. The same holds for bindFailLiveData, whose observer calls toggleFragment(null).

Take a concrete case: the verify page is showing, the view model holds bean B, and the view is created again. Under the present lines, toggleFragment(null) swaps in a fresh input child and "C4A1L1" is reported. If B is then delivered again, a second verify child replaces the input child and "C4A1L2" is reported as well. Under the new lines, the restored verify child stays, B is recognised as already handled, and neither code is reported.

The second case is worse for the user. They open the verify page with B, step back to input to correct the number, and rotate. Today a standard LiveData hands B to the new observer and the page jumps forward to verify, although the user has just left it. With the change, the input child is kept and the repeated B is dropped, so the user stays where they were.

To drop a repeat I need to know which value this page has already acted on. A field alone does not survive the recreation of the fragment, and I do not want to put the bean itself into saved state, since the view model owns it. I therefore store System.identityHashCode of the handled value. It is only compared with the value the view model holds at that moment, so it works exactly when the view model has outlived the fragment.

A plain boolean saying that the event was handled would be simpler, but it goes wrong in one case. A new bean can arrive while the page is stopped, after its state has been saved. A boolean would mark that new bean as handled, and the verify page would never open. The identity hash differs, so the new bean is accepted when the observer starts. The same comparison covers a swap that commitAllowingStateLoss loses: if the bean was handled after the save, its hash was not saved either, and its redelivery opens the page.

The check must also not swallow a genuine repeat. The view model may set the same bean instance again when the user asks for the verify page a second time, and today that opens the page. I therefore limit the dropping to the interval between onViewCreated and onResume. LiveData redelivers when the view lifecycle starts, which comes before onResume, so clearing the expectation there is late enough for the replay and early enough for any user action.

I put the check inside onVerifyPhoneData rather than only in the observer. DispatchingCallback also calls that function with a bean, so both routes get the same answer. The signature stays the same, and outside that short interval the function always calls toggleFragment(bean), as it does now.

Bind failures use the same tracking, with one limit. I do not know the value type of bindFailLiveData, and if it carries a shared object such as a boxed Boolean, two failures have the same identity. A second failure that arrives while the page is stopped, followed by a recreation, would then look like a replay and leave the user on the verify page. I accept that, because the alternative is that every old failure pushes a restored verify page back to input. A null value is handled too: its identity hash is 0, and the tracked hash is nullable, so "handled null" and "handled nothing" stay distinct.

Process death is the case where the verify child must not be kept. The fragment manager can restore it, but the view model is new and probably holds no bean, so the verify page would have nothing to work with. In that situation the kept-page check returns false when the restored child is NewAccountSdkSmsVerifyFragment and the LiveData value is null. onViewCreated then takes the existing route: the input page, the close icon on a first page, and both access reports.

The title view belongs to the new layout, so its icon has to be set even when no child is swapped. Today the icon is set only inside the two branches of toggleFragment, behind accessPage.isFirstPage(). I move that choice into one small helper that both branches and the kept-page route call. The condition and the two resources remain the same: getTopBarCloseResId() for input and getTopBarBackIconResId() for verify.

The access reports follow the same decision. The user has not entered a page when it is merely kept, so "C4A1L1" and the accessPage call run only when the input page is really opened from onViewCreated. This is a visible change in the statistics, because recreated views no longer count as new visits. On a first open there is no child in the container, so both reports are sent as before, and the registration of the observers between them does not deliver anything at that point.

Tests should pin down five cases. A recreation on verify with a bean present keeps the same child type, shows the back icon and sends no report. A recreation on input after stepping back stays on input. A recreation on verify with no bean falls back to input. A bean that differs from the handled one is still acted on after recreation. Finally, setting the same bean instance again after onResume opens the verify page, which guards against the dropping lasting too long.

@@ -1,10 +1,11 @@
 /*
  * Runs the half-screen SMS login page by swapping two children in R.id.fragment_content: a
  * phone-input fragment and a verify-code fragment. onViewCreated wires the view model, the close
- * and help buttons, the analytics calls and the LiveData observers, then shows the input child. A
- * verify-phone bean from the view model switches to the verify child, and a bind failure switches
- * back to input. Back first goes to the current child, then steps from verify to input, and only
- * from input does it leave through the fragment transaction or finish the activity.
+ * and help buttons, the analytics calls and the LiveData observers, then shows the input child, or
+ * keeps the child that is already there when the view is created again. A verify-phone bean from
+ * the view model switches to the verify child, and a bind failure switches back to input. Back
+ * first goes to the current child, then steps from verify to input, and only from input does it
+ * leave through the fragment transaction or finish the activity.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -40,6 +41,10 @@
     OnKeyDownHandler {
 
     companion object {
+        // Instance state keys for the events that this page has already acted on.
+        private const val STATE_VERIFY_PHONE = "handled_verify_phone"
+        private const val STATE_BIND_FAIL = "handled_bind_fail"
+
         /**
          * 构建实例
          */
@@ -62,6 +67,53 @@
     private val smsInputFragmentShowing
         get() = (childFragmentManager.findFragmentById(R.id.fragment_content) is NewAccountSdkSmsInputFragment)
 
+    private val verifyPhoneEvent = HandledEvent(STATE_VERIFY_PHONE)
+    private val bindFailEvent = HandledEvent(STATE_BIND_FAIL)
+
+    /**
+     * Tracks which value of one LiveData this page has already acted on. A LiveData hands its
+     * current value to every new observer, so an old event could otherwise switch the page again
+     * each time the view is created. Only the identity hash is kept, because the value itself
+     * belongs to the view model.
+     */
+    private class HandledEvent(private val stateKey: String) {
+        private var handledId: Int? = null
+        private var replayId: Int? = null
+
+        fun restore(state: Bundle?) {
+            if (state != null && state.containsKey(stateKey)) {
+                handledId = state.getInt(stateKey)
+            }
+        }
+
+        fun save(state: Bundle) {
+            handledId?.let { state.putInt(stateKey, it) }
+        }
+
+        /**
+         * Until stopReplay, accept refuses currentValue if it was already handled.
+         */
+        fun expectReplay(currentValue: Any?) {
+            replayId = handledId?.takeIf { it == System.identityHashCode(currentValue) }
+        }
+
+        fun stopReplay() {
+            replayId = null
+        }
+
+        /**
+         * Returns false for an expected replay; any other value is recorded as handled.
+         */
+        fun accept(value: Any?): Boolean {
+            val id = System.identityHashCode(value)
+            if (id == replayId) {
+                return false
+            }
+            handledId = id
+            return true
+        }
+    }
+
     /**
      * A null fragmentTransaction, or one that cannot show another page, falls through to reporting
      * statistics, closing the keyboard and finishing the activity.
@@ -168,6 +220,26 @@
     @LayoutRes
     override fun getLayoutId(): Int {
         return R.layout.accountsdk_login_sms_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        verifyPhoneEvent.restore(savedInstanceState)
+        bindFailEvent.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifyPhoneEvent.save(outState)
+        bindFailEvent.save(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // New observers get the old values when the view starts, which is before this point. From
+        // here on, the same value is a new event and must be acted on.
+        verifyPhoneEvent.stopReplay()
+        bindFailEvent.stopReplay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,24 +280,67 @@
             }
         }
 
-        AccountStatisApi.accessHalfPageStatics(
-            activity, "4", loginSession.fromScene,
-            "C4A1L1"
-        )
+        // A kept page is not a new visit, so it is not reported again.
+        val pageKept = keepCurrentPage()
+        if (!pageKept) {
+            AccountStatisApi.accessHalfPageStatics(
+                activity, "4", loginSession.fromScene,
+                "C4A1L1"
+            )
+        }
         // These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
-        // rather than when the fragment is.
+        // rather than when the fragment is. Each new view registers new ones, which may receive
+        // values that were already handled.
+        verifyPhoneEvent.expectReplay(loginViewModel.verifyPhoneDataBeanLiveData.value)
+        bindFailEvent.expectReplay(loginViewModel.bindFailLiveData.value)
         loginViewModel.verifyPhoneDataBeanLiveData.observe(viewLifecycleOwner, ::onVerifyPhoneData)
-        loginViewModel.bindFailLiveData.observe(viewLifecycleOwner) { toggleFragment(null) }
-        // The page always opens on the input child, whatever the view model holds.
-        toggleFragment(null)
-        AccountAnalytics.accessPage(accessPage.agreePolicy(accountSdkRuleViewModel.isAgreed()))
-    }
-
-    /**
-     * This is internal so that DispatchingCallback can call it with kind 0.
+        loginViewModel.bindFailLiveData.observe(viewLifecycleOwner) { result ->
+            if (bindFailEvent.accept(result)) {
+                toggleFragment(null)
+            }
+        }
+        // Without a page to keep, the input child is opened.
+        if (!pageKept) {
+            toggleFragment(null)
+            AccountAnalytics.accessPage(accessPage.agreePolicy(accountSdkRuleViewModel.isAgreed()))
+        }
+    }
+
+    /**
+     * This is internal so that DispatchingCallback can call it with kind 0. A bean that is only
+     * delivered again because the view was recreated does not switch the page.
      */
     internal fun onVerifyPhoneData(bean: AccountSdkVerifyPhoneDataBean) {
-        toggleFragment(bean)
+        if (verifyPhoneEvent.accept(bean)) {
+            toggleFragment(bean)
+        }
+    }
+
+    /**
+     * Returns true when the container already holds a page that can stay after the view was created
+     * again. The verify page needs the bean in the view model, which is gone after process death,
+     * so without it the caller has to open the input page.
+     */
+    private fun keepCurrentPage(): Boolean {
+        val fragment = childFragmentManager.findFragmentById(R.id.fragment_content) ?: return false
+        val verifyPage = fragment is NewAccountSdkSmsVerifyFragment
+        if (verifyPage && loginViewModel.verifyPhoneDataBeanLiveData.value == null) {
+            return false
+        }
+        // The title view is new, so its icon has to be set even though the child stays.
+        updateTitleIcon(verifyPage)
+        return true
+    }
+
+    private fun updateTitleIcon(verifyPage: Boolean) {
+        if (accessPage.isFirstPage()) {
+            val iconResId = if (verifyPage) {
+                AccountSdkUiManager.getTopBarBackIconResId()
+            } else {
+                AccountSdkUiManager.getTopBarCloseResId()
+            }
+            dataBinding.titleView.setBackImageResource(iconResId)
+        }
     }
 
     /**
@@ -235,9 +350,7 @@
         // A null bean shows the input page and a non-null bean shows the verify page. On the first
         // page, the top-left icon becomes a close icon for input and a back icon for verify.
         if (bean == null) {
-            if (accessPage.isFirstPage()) {
-                dataBinding.titleView.setBackImageResource(AccountSdkUiManager.getTopBarCloseResId())
-            }
+            updateTitleIcon(verifyPage = false)
             val fragment = NewAccountSdkSmsInputFragment.newInstance()
             // replace drops the current child. commitAllowingStateLoss does not throw after state
             // is saved, but the swap may then be lost on restore.
@@ -245,9 +358,7 @@
                 .replace(R.id.fragment_content, fragment)
                 .commitAllowingStateLoss()
         } else {
-            if (accessPage.isFirstPage()) {
-                dataBinding.titleView.setBackImageResource(AccountSdkUiManager.getTopBarBackIconResId())
-            }
+            updateTitleIcon(verifyPage = true)
             AccountAnalytics.accessPage(AccountAccessPage(SceneType.HALF_SCREEN, ScreenName.SMS_VERIFY))
             AccountStatisApi.accessHalfPageStatics(
                 activity, "4", loginSession.fromScene, "C4A1L2"
